The weekly planner setup screen loses unsaved edits whenever the activity is recreated, for example when the device is rotated. The timers, climatization and cheap charging choices fall back to the profile loaded again in onStart. The save icon returns to half alpha, and the back key no longer asks before leaving, because nothing counts as changed any more. Edits and their baseline should survive a recreation. The screen should come back showing the edited profile and the save icon at full strength, and it should still ask before discarding.

The activity keeps two profiles in memory, `currentProfile` and `originalProfile`. `hasChanges` compares them, and that comparison decides three things: whether the save item does anything, whether back and home ask through `confirmDiscard`, and whether the save icon is drawn at alpha 255 or 127. Neither profile is written anywhere when the activity is torn down. After a configuration change the new instance starts with both fields null. It runs `onCreate` and then `onStart`, which calls `requestChargingProfile` again. When that profile arrives, `applyProfile` sees no changes, because `originalProfile` is null. It backs up the incoming profile and shows it. Every edit made before the rotation is gone without a word.

Here is a concrete case. The user unchecks the second timer and switches climatization on, then rotates the phone. Today the new instance shows the second timer checked and climatization as stored. `hasChanges` returns false, so the icon sits at 127, and back closes the screen straight away. After the change, the second timer stays unchecked and climatization stays on. `hasChanges` returns true, the icon is at 255, and back opens the send-or-discard dialog as it did before the rotation.

The fix belongs to the activity's own lifecycle. I put both profiles into the instance state bundle in `onSaveInstanceState` and read them back after a recreation. `ChargingProfile` is already passed through `Bundle.putSerializable` when the editors are started, so the same mechanism works here and needs no new format. I store them under new keys of their own, so they cannot be confused with the `CHARGING_PROFILE` extras that the editors exchange. I only store when `currentProfile` is not null. After `sendAndFinish` it is null and the activity is finishing, and before the first load there is nothing worth keeping.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the view hierarchy in `super.onRestoreInstanceState`. The three timer check boxes probably all share the id `enabled`, so that restore can put the wrong checked state on some rows. Any listener already bound at that point would write those states into whatever profile is current. I call super first, then assign the restored profiles, and only then redraw. That way the restored profile decides what the check boxes and switches show, and nothing from the hierarchy restore leaks into it.

Ordering against the profile request in `onStart` needs care, because `onStart` runs before `onRestoreInstanceState`. If the cached profile arrives synchronously, `applyProfile` shows it first, and the restore then replaces both fields and redraws. If it arrives later, `onReceivedChargingProfile` passes `hasChanges()`, which is computed from the restored pair. With real edits that is true, and `applyProfile` leaves them alone, which is the guarantee its comment already promises. If nothing was edited, the fresh profile replaces the restored one just as it would on a normal start.

The code that puts a profile on screen currently lives inline in `applyProfile`. It calls `updateTimers`, sets the climatization switch, calls `updateCheapCharging`, enables or disables both sections depending on `hasEnabledTimer`, and finishes with `updateOverrideTimer`. The restore needs exactly that sequence, including its order. `hasEnabledTimer` reads check boxes that `updateTimers` has just set, and the override update has to run last so it can lock what was just enabled. I move this into a private `showProfile` method that works on `currentProfile`. `applyProfile` calls it after `backupOriginal` and the assignment, and the restore calls it after assigning both fields. The only difference from before is that the switch now reads `currentProfile` rather than the parameter, but at that point they are the same object. Copying the block would be the alternative the code suggests, but the two copies would drift apart.

The restore writes `originalProfile` directly instead of going through `backupOriginal`. That helper clones the profile it is given, and only when there are no changes. Here the stored baseline is already a private copy, and it must be kept exactly, not recomputed. If the stored original is null, which should not happen once a profile has been shown, `hasChanges` simply returns false and the screen behaves like a fresh load.

The save icon needs a second fix, which turns out to be needed anyway. `onCreateOptionsMenu` always resets the icon to alpha 127. After a recreation the menu is built again, so even with the profiles restored, the icon would look unchanged until the next edit. `updateOverrideTimer` also calls `invalidateOptionsMenu`, which probably rebuilds the menu the same way. Calling `hasChanges()` right after the icon is fetched and set to 127 makes a rebuilt menu match the actual state. When there are no changes it stays at 127, so a first start looks the same as today. The comment there still holds, since `hasChanges` is what raises the alpha.

Some redraw side effects do not apply. Setting check boxes in `updateTimers` can fire a listener bound by an earlier `applyProfile` in the same instance. That listener writes into the timers list of the profile it was bound to, which at that point is no longer `currentProfile`. It then redraws from `currentProfile`, and the outer pass finishes with the same values. The climatization switch firing `onCheckedChanged` writes the restored value back into the restored profile, so nothing changes. `remoteInProgress` is not persisted, because it is only set right before `save`, which finishes the activity.

The progress animation started in `onCreate` still runs until the profile request answers, and `onReceivedChargingProfile` stops it whether or not the profile is applied. That is unchanged. `requestVehicleStatus` still runs as well.

Callers are unaffected. The overview screen starts this activity with a plain intent and no extras. The existing test only calls `onTimeframeClicked` and `onKeyDown`, whose behaviour for an activity that was never recreated stays the same. No public name changes, and the new methods are private or framework overrides.

A test should drive the activity through a load, uncheck one timer, and then recreate the activity with the saved bundle. It should assert that the row's check box is still unchecked and that the climatization switch keeps its edited value. It should also assert that a back key press now shows the discard dialog instead of finishing. A second case should recreate without edits and check that a profile arriving afterwards is still applied. A third should check that the save icon alpha is 255 after the menu is recreated while changes exist.

@@ -50,6 +50,8 @@
     private View overrideTimerRemovable;
     private TextView nextDepartureText;
     private Drawable menuIcon;
+    private static final String STATE_PROFILE = "STATE_CHARGING_PROFILE";
+    private static final String STATE_ORIGINAL_PROFILE = "STATE_ORIGINAL_CHARGING_PROFILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits and their baseline survive a recreation, for example a rotation.
+        if(this.currentProfile != null) {
+            outState.putSerializable(STATE_PROFILE, this.currentProfile);
+            outState.putSerializable(STATE_ORIGINAL_PROFILE, this.originalProfile);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restored its own check box and switch states, so the
+        // restored profile decides what the rows and switches show. A profile arriving later is
+        // ignored by applyProfile while these edits differ from the restored baseline.
+        ChargingProfile restored = (ChargingProfile)savedInstanceState.getSerializable(STATE_PROFILE);
+        if(restored != null) {
+            this.originalProfile = (ChargingProfile)savedInstanceState.getSerializable(STATE_ORIGINAL_PROFILE);
+            this.currentProfile = restored;
+            this.showProfile();
+            this.hasChanges();
+        }
+
+    }
+
+    @Override
     public void onReceivedChargingProfile(ChargingProfile chargingProfile, boolean fromLocalCache) {
         this.stopProgressAnimation();
         this.applyProfile(chargingProfile, fromLocalCache, this.hasChanges());
@@ -102,24 +131,32 @@
             // on the first load originalProfile is null, so it always clones.
             this.backupOriginal(chargingProfile);
             this.currentProfile = chargingProfile;
-            this.updateTimers();
-            this.climatizationSwitch.setChecked(chargingProfile.isClimatizationEnabled());
-            this.updateCheapCharging();
-            // Climatization and cheap charging only make sense with a departure timer, so both are
-            // locked while no timer is checked.
-            if(this.hasEnabledTimer()) {
-                this.enableClimatization();
-                this.enableCheapCharging();
-            } else {
-                this.disableClimatization();
-                this.disableCheapCharging();
-            }
-
-            // Runs last because an active override timer disables the controls that were just
-            // enabled.
-            this.updateOverrideTimer();
-        }
-
+            this.showProfile();
+        }
+
+    }
+
+    /**
+     * Shows currentProfile in the timer rows, the switches and the override banner. Used for a
+     * loaded profile and for one restored after a recreation.
+     */
+    private void showProfile() {
+        this.updateTimers();
+        this.climatizationSwitch.setChecked(this.currentProfile.isClimatizationEnabled());
+        this.updateCheapCharging();
+        // Climatization and cheap charging only make sense with a departure timer, so both are
+        // locked while no timer is checked.
+        if(this.hasEnabledTimer()) {
+            this.enableClimatization();
+            this.enableCheapCharging();
+        } else {
+            this.disableClimatization();
+            this.disableCheapCharging();
+        }
+
+        // Runs last because an active override timer disables the controls that were just
+        // enabled.
+        this.updateOverrideTimer();
     }
 
     /**
@@ -395,6 +432,9 @@
         // 255.
         this.menuIcon = menu.getItem(0).getIcon();
         this.menuIcon.setAlpha(127);
+        // The menu is built again after invalidateOptionsMenu and after a recreation, so existing
+        // edits raise the icon right away.
+        this.hasChanges();
         return true;
     }
 
